A choice chip that is both checked and disabled gets the same background colors as one that is checked and enabled. The enabled flag passed to colors only affects unchecked chips, so a checked chip the user cannot change still looks live, and users cannot tell it is inactive. A disabled choice chip should report itself as disabled and carry the same disabled background color whether or not it is checked. Checked chips that are enabled should keep their default, hover, press and focus colors, and unchecked chips should get exactly what they get today.

The method colors takes both isChecked and isEnabled, but only one of its two branches does anything with the second. The unchecked branch computes a disabled color and passes it to StateColors together with isEnabled. The checked branch computes default, press, hover and focus, fills the disabled color slot with 0L and puts a literal false where the other branch puts isEnabled. So for a checked chip the caller's enabled flag is simply dropped.

The literal false could mislead a reader into thinking a checked chip is always treated as disabled. It is not, because of the mask near the end of the argument list. The constructor call follows the Kotlin default-argument convention, where each set bit tells the constructor to ignore the passed value and use its own default. The checked branch passes 198, which is 128 + 64 + 4 + 2, so the second, third, seventh and eighth values are all ignored. The unchecked branch passes 132, which is 128 + 4, so only the third and eighth are.

That means the checked result holds whatever StateColors uses by default for the disabled color and the enabled flag. The default for the flag is probably true, since a chip that nobody marked as disabled should behave as enabled. Whatever it is, it cannot depend on isEnabled, and that is the fault: two calls that differ only in that argument give the same colors when isChecked is true.

The smallest repair is to copy the disabled color calculation into the checked branch, pass isEnabled and change the mask to 132. It would work, but it leaves two nearly identical stretches of code with their own positional argument lists and their own masks. This fault exists precisely because those two stretches differ. I would rather have one place that turns an interaction set into StateColors, so that neither branch can forget the flag again.

So I add a private method, toStateColors, which takes the InteractionColors set, isEnabled and the Composer. It runs press, hover and focus through w0.f with the set's default, exactly as both branches do now, works out the disabled color from the theme, and makes the only StateColors call, with mask 132. Each branch is left with choosing its set: selectedColors when checked, unselectedColors otherwise. The two branches keep their own groups around that choice.

For the disabled color itself I reuse what the unchecked branch already has: the primary background put through u0.q with the pressed opacity. It is read directly from the theme and not from the unselected set, so nothing ties it to the unchecked state. Inventing a separate tone for checked chips would be a design decision that nothing in this code supports. A disabled chip therefore has one background color, and if the design later wants to tell the two apart, that can be done on purpose in one method.

Take a chip with isChecked true and isEnabled false. Today the constructor receives the selected default, 0L, 0L, hover, press, focus, false, false and 198, and the mask throws away both the 0L in the disabled slot and the false in the enabled slot. The false only happens to match the caller's value; it never gets through. With the new code the second value is the disabled color, the seventh is the caller's false, and the mask is 132, so both are kept.

Now take isChecked false and isEnabled false. Today the call receives the unselected default, the disabled color, 0L, hover, press, focus, false, false and 132. The new method builds the same list from the same set and the same theme tokens, so the result is equal. With isEnabled true only the seventh value differs, again just as it does now. Unchecked chips are the control case here, and they should not move at all.

The case that deserves a second look is checked and enabled. Its default, hover, press and focus values are computed the same way as before, but the enabled flag is now an explicit true where the constructor default stood, and the disabled slot holds a real color. If the default is true, as I expect, and the disabled color is only consulted for a disabled chip, nothing changes on screen. Both points still have to be checked against StateColors before this goes in.

Composition needs some care as well. The new method opens a replace group with its own constant key and closes it before returning, and the interaction set is evaluated before that group opens, so the two groups follow one another inside the branch. Each branch now asks for its set once where it used to ask seven times. Within a single composition those repeated reads should give the same values, so I treat this as a side effect of the shape and not as a goal. The new method takes no changed flags, because it has nothing to pass them to: the theme reads use SdsTheme.$stable.

The choice chip composable calls colors through INSTANCE, and the signature stays as it is, so that call needs no change. Several comments do have to change, though. The class comment says colors itself applies w0.f and packs the result, the method comment counts seven calls per branch, and a comment in the checked branch describes the zeros and false flags as what a checked chip gets. All three would be wrong afterwards, and the last one states the fault as though it were intended.

A test should go through all four combinations of isChecked and isEnabled under a fixed theme. The one that matters most is checked and disabled: its enabled flag must be false and its disabled color must equal the one from the unchecked, disabled result. For checked and enabled, the flag must be true and the four interaction colors must match what the selected set gives through w0.f. It is also worth switching isEnabled on a checked chip between recompositions and confirming that the colors follow, since that is the change a user would actually see.

@@ -1,8 +1,9 @@
 /*
  * Builds the background StateColors for a choice chip from SdsTheme tokens during composition.
- * colors branches on isChecked and reads an InteractionColors set from selectedColors or
- * unselectedColors. It passes each interaction color together with that set's default through
- * w0.f, then packs the results into StateColors. Every method opens and closes its own replace
+ * colors branches on isChecked, reads an InteractionColors set from selectedColors or
+ * unselectedColors and hands it to toStateColors. That method passes each interaction color
+ * together with the set's default through w0.f, then packs the results into StateColors with the
+ * disabled color and the enabled flag. Every method opens and closes its own replace
  * group on the Composer it is given, so the groups nest inside the caller's composition. The
  * constructor is private, so callers reach these methods through INSTANCE.
  */
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Each call to selectedColors or unselectedColors opens and closes a nested group and reads
-     * the theme again, so each branch makes seven such calls in a row. The two branches sit in
-     * groups with distinct constant keys, so Compose can tell them apart when isChecked changes.
+     * isEnabled reaches the result whether or not the chip is checked, so a disabled chip carries
+     * the disabled color in both cases. The branches differ only in the InteractionColors set they
+     * read. They sit in groups with distinct constant keys, so Compose can tell them apart when
+     * isChecked changes.
      */
     public final StateColors colors(boolean isChecked, boolean isEnabled, Composer composer, int changed) {
         composer.startReplaceGroup(-122617813);
@@ -74,18 +76,7 @@
             composer.startReplaceGroup(489568431);
             // Changed flags handed on to the nested composable calls
             int innerChanged = changed >> 6 & 0xe;
-            long background = selectedColors(composer, innerChanged).getDefault();
-            // Each interaction color goes through w0.f with the default, and the results become
-            // the final press, hover and focus values.
-            long press = w0.f(selectedColors(composer, innerChanged).getPress(),
-                    selectedColors(composer, innerChanged).getDefault());
-            long hover = w0.f(selectedColors(composer, innerChanged).getHover(),
-                    selectedColors(composer, innerChanged).getDefault());
-            long focus = w0.f(selectedColors(composer, innerChanged).getFocus(),
-                    selectedColors(composer, innerChanged).getDefault());
-            // The checked result passes 0L in the second and third color slots and false for both
-            // boolean flags.
-            stateColors = new StateColors(background, 0L, 0L, hover, press, focus, false, false, 198, null);
+            stateColors = toStateColors(selectedColors(composer, innerChanged), isEnabled, composer);
             composer.endReplaceGroup();
         } else {
             if (isChecked) {
@@ -95,22 +86,7 @@
             }
             composer.startReplaceGroup(489971958);
             int innerChanged = changed >> 6 & 0xe;
-            long background = unselectedColors(composer, innerChanged).getDefault();
-            long press = w0.f(unselectedColors(composer, innerChanged).getPress(),
-                    unselectedColors(composer, innerChanged).getDefault());
-            long hover = w0.f(unselectedColors(composer, innerChanged).getHover(),
-                    unselectedColors(composer, innerChanged).getDefault());
-            long focus = w0.f(unselectedColors(composer, innerChanged).getFocus(),
-                    unselectedColors(composer, innerChanged).getDefault());
-            SdsTheme theme = SdsTheme.INSTANCE;
-            int themeChanged = SdsTheme.$stable;
-            // The disabled color is the primary background through u0.q with the pressed opacity,
-            // read directly from the theme rather than from unselectedColors.
-            long disable = u0.q(theme.getColors(composer, themeChanged).getBackgroundPrimary(),
-                    theme.getOpacity(composer, themeChanged).getPressed(), 0.0F, 0.0F, 0.0F, 14, null);
-            // Unlike the checked branch, this one passes isEnabled and the disabled color into
-            // StateColors.
-            stateColors = new StateColors(background, disable, 0L, hover, press, focus, isEnabled, false, 132, null);
+            stateColors = toStateColors(unselectedColors(composer, innerChanged), isEnabled, composer);
             composer.endReplaceGroup();
         }
         // Closes the outer group after either branch, so the Composer's group nesting returns to
@@ -119,5 +95,32 @@
         return stateColors;
     }
 
+    /**
+     * Packs one interaction set into StateColors, together with the disabled color and the
+     * caller's enabled flag. Both branches of colors go through here, so checked and unchecked
+     * chips treat isEnabled alike.
+     */
+    private final StateColors toStateColors(InteractionColors interaction, boolean isEnabled,
+            Composer composer) {
+        composer.startReplaceGroup(731904652);
+        long background = interaction.getDefault();
+        // Each interaction color goes through w0.f with the default, and the results become
+        // the final press, hover and focus values.
+        long press = w0.f(interaction.getPress(), background);
+        long hover = w0.f(interaction.getHover(), background);
+        long focus = w0.f(interaction.getFocus(), background);
+        SdsTheme theme = SdsTheme.INSTANCE;
+        int themeChanged = SdsTheme.$stable;
+        // The disabled color is the primary background through u0.q with the pressed opacity,
+        // read directly from the theme rather than from the interaction set.
+        long disable = u0.q(theme.getColors(composer, themeChanged).getBackgroundPrimary(),
+                theme.getOpacity(composer, themeChanged).getPressed(), 0.0F, 0.0F, 0.0F, 14, null);
+        // The mask 132 leaves only the third color and the last flag to the StateColors defaults.
+        StateColors stateColors = new StateColors(
+                background, disable, 0L, hover, press, focus, isEnabled, false, 132, null);
+        composer.endReplaceGroup();
+        return stateColors;
+    }
+
     private ChoiceChipColors() {}
 }
